When a product promotion arrives without its required `__typename` or `id`, the missing-field error is raised only after the promotion fields have been read from the same object. If that read fails on its own, its exception is all the caller sees, and the missing identity is never mentioned. Please make an object that lacks either string always fail with the missing-field error for that string, whatever state its promotion fields are in. An object missing both should still report `__typename`, and complete objects should parse as they do today.

By the time `fromJson` reaches the default branch of its switch, the first pass has consumed every name, so `typeName` and `id` hold whatever they will ever hold. The branch does not act on that yet. It rewinds the reader, hands the object to `DigitalProductPromotionAdapter.fromJson`, and looks at the two strings only after that call returns. The null checks therefore depend on a second read that has no influence on their outcome.

That order is the cause of the problem. An exception thrown by the promotion read leaves the method before either `Assertions.missingField` call is reached. `DigitalProductPromotionAdapter` probably has failures of its own, such as a value of the wrong type or a required field that is absent, and a payload that lost its identity is a likely candidate for those too. Whoever investigates then follows a promotion field, when the more basic fault is that the object has no `__typename` or no `id`.

Take an object with `id` set to "promo-7", no `__typename`, and a promotion field that the second read rejects. Under the present lines `typeName` is null and `id` is "promo-7", the reader rewinds, the promotion read throws, and the caller gets that exception with nothing about `__typename`. Under the new lines `requireIdentity` sees the null `typeName` first and calls `missingField` with "__typename", so the promotion read never starts. With `__typename` set to "DigitalProductPromotion", `id` set to "promo-7" and sound promotion fields, both orders end in the same `ProductPromotion` built from the same three arguments.

The checks can move ahead of the rewind because they need only the two local strings and the reader that `missingField` takes. I considered catching the promotion adapter's exception and testing the strings at that point, but that adds a second route to the same error and still does the needless read. Checking each string inside its own case does not work either, since absence is only known once all names have gone by. The start of the default branch is the earliest point where the answer is certain.

I put the two checks in a small private method, `requireIdentity`, instead of leaving them inline. The branch then reads as validate, rewind, read, return, and the `return` no longer sits inside a null test on `id`. The method keeps the `missingField` call followed by `throw null` in the form already used here, and it declares `IOException` like the methods around it. The order of the checks moves along with its comment: `__typename` comes first, so an object missing both strings still reports `__typename`.

The difference a caller can notice is confined to objects that lack one of the strings. Where the promotion read also fails, the exception changes from that failure to the missing-field error. Where the promotion read would have succeeded, the same field name is reported as before, only sooner. The reader is then left at the end of the first pass instead of the end of the second. If the error text includes a position taken from the reader, it is probably equivalent, but that is worth confirming against the library. `ProductPromotionAdapter` reads through an `ObjectAdapter` wrapped around `IdentifiedAdapter.INSTANCE`, and that call needs no adjustment.

The class comment has to change as well, because it says the strings are validated only after the second read, which becomes false. The existing remark about the reader going back to the object's start stays correct, as the rewind still directly precedes the promotion read. Writing has no part in this, so `toJson` stays as it is.

A test should pin down the precedence. One case omits `__typename` and carries a promotion field that cannot be read, and expects the missing-field error for `__typename`; a second does the same for `id`. A third omits both strings and expects `__typename`. A complete object whose promotion fields are broken should still surface the promotion adapter's own exception, and a complete sound object should yield the same `ProductPromotion` as today.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ProductPromotion, which is a required __typename and id plus
  * ProductPromotionParts read by DigitalProductPromotionAdapter from the same JSON object. fromJson
- * collects both strings in one pass, rewinds, lets DigitalProductPromotionAdapter read the object
- * again, and only then validates the two strings. toJson writes __typename and id, then the
+ * collects both strings in one pass, validates them, and only then rewinds and lets
+ * DigitalProductPromotionAdapter read the object again. toJson writes __typename and id, then the
  * promotion fields, into the same object.
  */
 package app.promotion4;
@@ -36,25 +36,32 @@
                     id = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                     break;
                 default:
+                    // Both strings are final once the first pass is over, so they are validated before
+                    // DigitalProductPromotionAdapter reads. An error it raises then cannot hide a
+                    // missing __typename or id.
+                    requireIdentity(jsonReader, typeName, id);
+
                     // The first pass consumed all names, so the reader goes back to the object's
                     // start for DigitalProductPromotionAdapter's own pass.
                     jsonReader.rewind();
                     ProductPromotionParts productPromotionParts = DigitalProductPromotionAdapter.fromJson(jsonReader, adapterContext);
 
-                    // __typename is checked before id, so an object missing both fields reports
-                    // __typename.
-                    if (typeName == null) {
-                        Assertions.missingField(jsonReader, "__typename");
-                        throw null;
-                    }
+                    return new ProductPromotion(typeName, id, productPromotionParts);
+            }
+        }
+    }
 
-                    if (id != null) {
-                        return new ProductPromotion(typeName, id, productPromotionParts);
-                    }
+    // Fails with the missing-field error for the first absent string. __typename is checked before
+    // id, so an object missing both fields reports __typename.
+    private static void requireIdentity(JsonReader jsonReader, String typeName, String id) throws IOException {
+        if (typeName == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
+        }
 
-                    Assertions.missingField(jsonReader, "id");
-                    throw null;
-            }
+        if (id == null) {
+            Assertions.missingField(jsonReader, "id");
+            throw null;
         }
     }
 
